When more than one device is connected, renaming any of them leaves the foreground notification showing the old name. The service only applies a device-name change when exactly one client is connected. With two or more, the rename is dropped until the next session event rebuilds the list. The notification covers all connected clients, so a rename of any listed device should update it straight away, whatever the number of connections. The single-client case should behave as it does now, and the session-driven start/stop of the foreground state should stay unchanged.

The rename subscriber opens with a strict gate. `connectedClients` must be non-null, must hold exactly one entry, and that entry's `getRealDeviceId()` must equal `event.realDeviceId`. Only then does it call `setDeviceName` and rebuild the foreground notification. The comment inside the handler admits the gap: with two clients connected, a rename for either one is ignored and the notification keeps the old name until the next session event. The file's header comment states the same restriction.

The restriction makes no sense given what the notification shows. `buildDisconnectAllNotification` receives the whole `connectedClients` list, not one client. Every connected device can appear in it, so every connected device's name can go stale. The size-one check probably began as a shortcut that avoided a loop. The real need is to rename every entry whose real device id matches, however long the list is.

Take two clients, A with real device id "a" and B with "b", and a rename event for "b" with the name "Laptop". Today `connectedClients.size() == 1` is false, so nothing happens and the notification still shows B's old name. After the change the handler walks the list, finds B, sets its name to "Laptop" and rebuilds the notification. A's entry is untouched. With a single client whose id matches the event, the result is the same as today: that entry is renamed and the notification rebuilt. With a single client whose id does not match, nothing is rebuilt, as today.

The rebuild itself is the second problem. The same `startForeground(ConnectNotificationManager.requestCode(0, ""), notificationManager.buildDisconnectAllNotification(connectedClients), ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE)` call appears four times. Each copy sits inside an `if (FeatureFlags.isSupported)` / `else` pair whose two branches are identical. Both the session handler and the rename handler carry this pair. Rewriting the rename path while leaving that duplication in place would leave two places to keep in step. I will move it into one private method that takes the list to show, fetches the `ConnectNotificationManager` and makes the foreground call.

I keep the `FeatureFlags.isSupported` branch inside that method rather than folding it into one call. The two arms match today, but the flag looks like a deliberate hook for a variant that may diverge. Removing it is not part of this task. Kept this way, the flag's use moves to one spot instead of disappearing.

The session handler then calls the helper when `onlineSize > 0` and passes the freshly fetched `connectedClients`. Its else branch still needs the local `notificationManager` for `cancelNotification(401)`, so that local stays. The cancel, `stopForeground(true)` and `stopSelf()` sequence is untouched. So is the log line and the comment about one client or more keeping the service in the foreground.

Threading needs a look. Neither subscriber names a thread mode, so each runs on whichever thread posted its event. A session event can therefore replace `connectedClients` while a rename is in progress. The present code reads the field several times in one expression, so it can already mix two lists. I snapshot the field into a local at the start of the rename handler, rename within that snapshot, and pass the snapshot to the helper. The rebuilt notification then always matches the list that was edited. If a session event has replaced the field in the meantime, it triggers its own rebuild from the new list anyway. That rebuild is the same self-correction the old code relied on.

For the comparison I put the event's id on the left: `event.realDeviceId != null && event.realDeviceId.equals(client.getRealDeviceId())`. The old form called `equals` on the client's id, which was only reached for the single entry. Now that every entry is checked, a client with no real device id would throw inside the loop and abort the rename for the others. With the event side on the left, a null event id matches nothing, just as `x.equals(null)` returned false before. A null client id is simply skipped.

The helper runs only when at least one entry matched. An event for a device no longer in the list does not re-post the foreground notification. That mirrors the old behaviour, where a non-matching single client produced no `startForeground` call. An empty or null list returns early. This covers the window after `stopSelf()` and before `onDestroy` unregisters the subscriber: a late rename must not push the service back into the foreground with an empty notification. Today the size check already blocks that, and the early return keeps it that way.

Two comments become false and need mending. The file header says a device-name event rebuilds the notification "only when exactly one client is connected". The field's doc says the rename handler "reads and edits" the list, which stays true but should say that matching entries are renamed in place. The "Example" comment inside the handler describes the very limitation being removed, so it gives way to a comment describing the new rule. The `onCreate` comment about calling the session handler with null stays accurate: that handler still never reads its argument.

Nothing public changes shape. The field keeps its name and type. Both subscriber methods keep their signatures and `@Subscribe` annotations, so EventBus registration is unaffected. `onStartCommand` and `onBind` are untouched. The new method is private. It is called only from the two handlers in this class.

A test should connect two fake clients and post a rename for the second. It should check that only the second entry's `setDeviceName` receives the new name and that `startForeground` is called with a notification built from both entries. It should also check three other cases. A rename for an unknown id must not call `startForeground`. A single matching client must behave as before. A rename arriving while the list is empty must leave the service stopped.

@@ -2,8 +2,8 @@
  * Keeps a foreground service running while ConnectivityManager2 reports connected clients, showing
  * a notification built from that client list. The state is computed once in onCreate and again on
  * each ClientFlagPair event from the default EventBus. When the list is empty, the notification is
- * cancelled and the service stops itself. A device-name event updates the stored list and rebuilds
- * the notification, but only when exactly one client is connected.
+ * cancelled and the service stops itself. A device-name event renames every stored entry with the
+ * matching real device id, however many clients are connected, and rebuilds the notification.
  */
 package com.motorola.mobiledesktop.connectivity;
 
@@ -29,8 +29,8 @@
 
     private static final String TAG = "OnlineForegroundService";
     /**
-     * Replaced on every session event with the latest connected list; the rename handler reads and
-     * edits it.
+     * Replaced on every session event with the latest connected list; the rename handler renames
+     * matching entries in place and rebuilds the notification from it.
      */
     public ArrayList<RemoteClient> connectedClients;
 
@@ -50,6 +50,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Puts the service in the foreground, or refreshes its notification, with a disconnect-all
+     * notification built from the given clients and the connected-device service type.
+     */
+    private void showConnectedNotification(ArrayList<RemoteClient> clients) {
+        ConnectNotificationManager notificationManager =
+            ConnectNotificationManager.getInstance(getApplicationContext());
+        if (FeatureFlags.isSupported) {
+            startForeground(ConnectNotificationManager.requestCode(0, ""),
+                            notificationManager.buildDisconnectAllNotification(clients),
+                            ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
+        } else {
+            startForeground(ConnectNotificationManager.requestCode(0, ""),
+                            notificationManager.buildDisconnectAllNotification(clients),
+                            ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
+        }
+    }
+
 
     /**
      * No thread mode is given, so EventBus calls this on the thread that posted the event.
@@ -65,15 +83,7 @@
         // One client or more keeps the service in the foreground with the connected-device type;
         // zero removes the notification and ends the service.
         if (onlineSize > 0) {
-            if (FeatureFlags.isSupported) {
-                startForeground(ConnectNotificationManager.requestCode(0, ""),
-                                notificationManager.buildDisconnectAllNotification(connectedClients),
-                                ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
-            } else {
-                startForeground(ConnectNotificationManager.requestCode(0, ""),
-                                notificationManager.buildDisconnectAllNotification(connectedClients),
-                                ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
-            }
+            showConnectedNotification(connectedClients);
         } else {
             // Cancels notification 401 before dropping the foreground notification and stopping.
             notificationManager.cancelNotification(401);
@@ -85,22 +95,23 @@
     @Subscribe
     public void onRemoteDeviceNameChangeEvent(OnlineDeviceNameChangeEvent event) {
         MotoDesktopLog.debug(TAG, "onRemoteDeviceNameChangeEvent event:" + event);
-        // Example: with two clients connected, a rename for either is ignored and the notification
-        // keeps the old name until the next session event rebuilds the list.
-        if (connectedClients != null && connectedClients.size() == 1 &&
-            connectedClients.get(0).getRealDeviceId().equals(event.realDeviceId)) {
-            connectedClients.get(0).setDeviceName(event.deviceName);
-            ConnectNotificationManager notificationManager =
-                ConnectNotificationManager.getInstance(getApplicationContext());
-            if (FeatureFlags.isSupported) {
-                startForeground(ConnectNotificationManager.requestCode(0, ""),
-                                notificationManager.buildDisconnectAllNotification(connectedClients),
-                                ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
-            } else {
-                startForeground(ConnectNotificationManager.requestCode(0, ""),
-                                notificationManager.buildDisconnectAllNotification(connectedClients),
-                                ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
+        // Snapshot the list so the rename and the rebuilt notification use the same entries even if
+        // a session event replaces the field on another thread meanwhile.
+        ArrayList<RemoteClient> clients = connectedClients;
+        if (clients == null || clients.isEmpty()) {
+            return;
+        }
+        // Every connected entry with the renamed real device id takes the new name, whatever the
+        // number of connected clients; the notification is rebuilt only if something matched.
+        boolean renamed = false;
+        for (RemoteClient client : clients) {
+            if (event.realDeviceId != null && event.realDeviceId.equals(client.getRealDeviceId())) {
+                client.setDeviceName(event.deviceName);
+                renamed = true;
             }
+        }
+        if (renamed) {
+            showConnectedNotification(clients);
         }
     }
 
